The mute command only accepts the exact letters s, m, h or d as the unit, so natural inputs like "10 min", "2 heures", "1 day" or even "10 M" are rejected with an error. Staff should be able to type common short forms and full words, in English or French and in any case. The stored mute and the feedback should stay the same as for the single letter.

Right now the unit comes in as a single word, and the command checks it with unit.matches("s|m|h|d"). Because matches needs the whole string to fit, only those four lowercase letters pass. Anything else gets the "Unité invalide" error and returns 0 before any target is muted. So "/spchat mute Steve 10 min" fails, and so does "10 M" or "10 minutes". The French messages suggest a French-speaking staff, and they will naturally type "heures" or "jours". Those are rejected today even though the meaning is clear.

I want to turn the raw word into the canonical letter before anything else uses it. A small private static helper can lowercase the word with Locale.ROOT, so a default locale such as Turkish cannot change how it folds. A switch expression then maps known spellings to "s", "m", "h" or "d". The forms are "s", "sec", "secs", "second(s)", "seconde(s)" for seconds, "m", "min", "mins", "minute(s)" for minutes, "h", "hr", "hrs", "hour(s)", "heure(s)" for hours, and "d", "j", "day(s)", "jour(s)" for days. Any other word returns null. The executes lambda keeps a single `unit` variable, which is now the normalized value, and its null check replaces the regex test. I could widen the regex instead, but then MuteManager.mute would receive "minutes" instead of "m". It probably expects only the four letters, and I should not change what it is given. Mapping first keeps everything after the check unchanged. That covers the MuteManager call, the "réduit au silence pour 10m" feedback, the player notice and the ChatLogger entry.

The variable must stay effectively final because the feedback supplier lambda captures it. Assigning the helper's result once keeps that true. The switch needs Java 14 or later, which this codebase probably already has since it targets a modern Forge. The new import for java.util.Locale is the only other addition. The error text stays as it is, because it still names the four canonical units correctly. The comment above the check says "10 min" is rejected, so I have to rewrite it to describe the new rule.

Edge cases: "M" and "MIN" now pass and become "m". "mo" or "month" still fail, so nobody gets an unexpectedly long mute from a guessed spelling. "j" is accepted for days because French users type it. Nothing maps to a unit other than the one the word means. "m" is never read as months.

For "/spchat mute Steve 10 min" the present code sends the error and returns 0. After the change it calls MuteManager.mute with Steve's UUID, 10 and "m", shows "Steve réduit au silence pour 10m", and returns 1. For "/spchat mute Steve 3 semaines" both versions send the same error and return 0. A test should check the mapping for each family, including uppercase input, and confirm that an unknown word still mutes nobody.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
@@ -52,12 +53,12 @@
                                                             // players who are not online.
                                                             Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "targets");
                                                             int duration = IntegerArgumentType.getInteger(context, "duration");
-                                                            String unit = StringArgumentType.getString(context, "unit");
+                                                            String unit = normalizeUnit(StringArgumentType.getString(context, "unit"));
 
-                                                            // matches requires the whole word to fit, so only s,
-                                                            // m, h or d pass. "10 m" is accepted; "10 min" is
-                                                            // rejected before anyone is muted.
-                                                            if (!unit.matches("s|m|h|d")) {
+                                                            // The word is mapped to s, m, h or d ignoring case, so
+                                                            // "10 m", "10 min" and "10 Minutes" all mean minutes. An
+                                                            // unknown word is rejected before anyone is muted.
+                                                            if (unit == null) {
                                                                 context.getSource().m_81352_(Component.m_237113_("§cUnité invalide. Utilisez : s (secondes), m (minutes), h (heures), d (jours)"));
                                                                 return 0;
                                                             }
@@ -93,4 +94,16 @@
                                                         })))))
         );
     }
+
+    // Maps the unit word to the single letter MuteManager expects, ignoring case. Short forms and
+    // the English and French words are accepted; anything else gives null.
+    private static String normalizeUnit(String raw) {
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "s", "sec", "secs", "second", "seconds", "seconde", "secondes" -> "s";
+            case "m", "min", "mins", "minute", "minutes" -> "m";
+            case "h", "hr", "hrs", "hour", "hours", "heure", "heures" -> "h";
+            case "d", "j", "day", "days", "jour", "jours" -> "d";
+            default -> null;
+        };
+    }
 }
